BattleEngine repeats the same bookkeeping in several places, and the copies can drift apart. The rule that turns a side coordinate into a quarter, half or three-quarter point is written out three times in add, once for each axis. The random scatter around that point is repeated per axis. The list of map objects for the battle's grid or sector is looked up the same way in the constructor and in add. Placing a unit on a cell and counting it as active is spelled out both in add and in removeDead. Each rule should live in one place. Placement, scatter and refill behaviour must stay exactly as they are.

When `add` is asked for a side placement, it works out a destination for each axis. For `x` it declares `destX` and runs a three-way `if` on the sign of `x`. Below zero gives `theDimension/4`, zero gives `theDimension/2` and above zero gives `theDimension*3/4`. It then copies the result into `realX`. The same eleven-odd lines follow for `y` and for `z`, with only the letter changed. The comment explaining the quarter points sits only in the `x` copy. A reader has to check by eye that the other two copies really are the same rule.

The scatter loop has the same shape. While the chosen cell is occupied, it recomputes `realX`, `realY` and `realZ`. Each uses the formula `dest + (int)(Math.random() * (theDimension/2)) - theDimension/4`, typed three times. The comment above the loop talks about `destX` only, even though the formula applies to all three.

The constructor builds a copy of the objects at the battle's location with a ternary. That is `theGrid.thePlanet.groundObjects` for a grid, or the `spaceObjects` entry for `theSector` cast to `Vector`. `add` then makes the same choice again with an `if`/`else` to remove the squad from that list. The two sites must agree on which list is meant. Nothing ties them together.

Then there is putting a unit on the field. `add` sets the cell's `theUnit`, the unit's `theLoc` and `isActive`, then appends to `units` and increments `activeUnits`. `removeDead` does exactly those five things when it brings an inactive unit in. It just interleaves `inactive.remove(u)` between them. The test for this engine builds a grid battle and expects 500 units. It then zeroes health, calls `removeDead` and walks `groundMap` to see which cells hold units. So both of these sites feed state that is checked directly. If one of them forgets to bump `activeUnits`, or sets the cell but not `theLoc`, the cap at `MAX_ACTIVE` and the map stop agreeing.

My plan is four small private helpers and nothing more. `sidePoint(int c)` returns the quarter, half or three-quarter point for a signed side coordinate. `scatter(int dest)` returns one random coordinate around a point. `mapObjects()` returns the vector of map objects for this battle's grid or sector. `place(Unit u, BattleLocation l)` does the five common steps of putting a unit on a cell. `add` and the constructor then call these. So does the refill loop in `removeDead`. The helpers sit right after `getLocation(int,int,int)`, next to the other location code.

`sidePoint` keeps the comparison order of the original: `c < 0`, then `c == 0`, then the rest. The quarter-point comment moves into it, so it now covers all three axes. On a space map `theDimension` is 20, so the results are 5, 10 and 15. On a ground map it is 50, so they are 12, 25 and 37, since 150/4 is 37 in integer arithmetic. These are the same values the three copies give today.

`scatter` holds the one formula. Its comment keeps the worked ranges, reworded to speak of `dest` instead of `destX`. For dimension 20 and dest 5, the random term is 0..9 and the offset is 5, so the result is 0..9. For dimension 50 and dest 37, the random term is 0..24 and the offset is 12, so the result is 25..49. The loop calls `scatter(destX)`, `scatter(destY)` and `scatter(destZ)` in that order. That makes the same three `Math.random()` draws in the same sequence as before, so even the random stream is consumed the same way.

`mapObjects()` branches on `theGrid != null`, as both current sites do. It returns `theGrid.thePlanet.groundObjects` or the cast `spaceObjects` entry, reached through `theSector.theServer.map`. The constructor wraps it in `new Vector(...)` as before, because `add` removes squads from the real list while the copy is being walked. `add` simply calls `mapObjects().remove(m)`. I considered folding the static `enoughAgression(GalaxyLocation)` into the same helper. It does a similar lookup, but it reaches the server through `g.getServer()` rather than `theSector.theServer`. Those are probably the same object, but that would still have to be checked. A static variant would also need its own `instanceof` test. I leave that method alone rather than assume the two paths agree.

`place` does only what both sites share today. `add` additionally clears `moveEnergy`, `fireCharge` and `target` for fresh arrivals. The refill in `removeDead` does not. Moving those resets into `place` would quietly change how refilled units behave on their first ticks, so they stay in `add`, set just before the `place` call. In `removeDead` the call is followed by `inactive.remove(u)`. Before, the removal came between `units.add` and `activeUnits++`, and now the counter is bumped first. Nothing reads either value in between, so the order is harmless.

One more duplication suggests itself: the search for a random empty cell. Both `add`'s random branch and `removeDead` have one, but they are not the same algorithm. `add` draws a cell and, if it is taken, `continue`s without consuming the next unit. `removeDead` starts by testing cell 0,0,0 before drawing any random cell. Merging them would either change where refilled units land or change how many random draws placement uses. So I keep both searches as they are and only share what follows a successful search.

Take a space battle with an empty map and a call like `add(s,-1,1,0)`. Today the three blocks give `destX` 5, `destY` 15 and `destZ` 10. The first unit lands on 5,15,10. The second finds that cell taken and scatters to something in 0..9, 10..19 and 5..14. With the helpers, `sidePoint(-1)`, `sidePoint(1)` and `sidePoint(0)` give the same 5, 15 and 10. `scatter` gives the same ranges. `place` leaves the unit on the cell with `theLoc` pointing back and `activeUnits` one higher, just as the inline lines did. For a ground battle started from the constructor, `add(s,0,0,0)` takes the random branch. Only the `mapObjects()` removal and the final `place` call differ there, and the resulting state is identical.

Some edge cases I checked. On the ground, `getLocation` ignores `z`, so the scattered `realZ` is computed and thrown away, exactly as today. The all-zero random case is untouched because `isRandom` still decides the branch. All the new helpers are private, so nothing outside the class sees a new name. The public fields other code reads, such as `units`, `groundMap` and `theDimension`, are unchanged. `BattleLocation` is already imported, so `place` needs no new import. The comment "At most MAX_ACTIVE units are placed" stays true, since `place` increments the same counter the loop condition reads.

A test should pin down that a fresh grid battle still holds 500 units. Every unit in `units` should sit on a `groundMap` cell whose `theUnit` is that unit, and the count of occupied cells should equal `units.size()`. After zeroing some health and calling `removeDead`, the refilled units should appear on cells that point back to them, with `inactive` shrunk accordingly. A side placement on a space battle, such as `add` with `-1,1,0`, should put the first unit exactly on 5,15,10 and keep every later unit inside 0..9, 10..19 and 5..14.

@@ -76,8 +76,7 @@
 	    }
 	}
 	// a copy, since add takes the squads off the list
-	Enumeration e = new Vector(theGrid != null ? theGrid.thePlanet.groundObjects
-	    : (Vector)theSector.theServer.map.spaceObjects.get(theSector)).elements();
+	Enumeration e = new Vector(mapObjects()).elements();
 	while(e.hasMoreElements()){
 	    Object o = e.nextElement();
 	    if(o instanceof Squad){
@@ -110,6 +109,50 @@
       }
   }
 
+  /**the objects on the map at this battle's location: the planet's
+   * ground objects for a grid, the space objects of the sector otherwise
+   */
+  private Vector mapObjects(){
+      if(theGrid != null){
+	  return theGrid.thePlanet.groundObjects;
+      }else{
+	  return (Vector)theSector.theServer.map.spaceObjects.get(theSector);
+      }
+  }
+
+  /**the point a side coordinate stands for: below zero the left
+   * quarter, zero the centre, above zero the right quarter
+   */
+  private int sidePoint(int c){
+      if(c < 0){
+	  // Sides sit at a quarter, half and three quarters: 5, 10 and 15 for space (20), and
+	  // 12, 25 and 37 for ground (50).
+	  return theDimension/4;
+      }else if(c == 0){
+	  return theDimension/2;
+      }else{
+	  return theDimension*3/4;
+      }
+  }
+
+  /**a random coordinate within plus or minus theDimension/4 of dest
+   */
+  private int scatter(int dest){
+      // For a dimension of 20 and dest 5, this gives 5 + (0..9) - 5 = 0..9. For 50 and dest 37,
+      // it gives 25..49, so cells stay on the map.
+      return dest + (int)(Math.random() * (theDimension/2)) - theDimension/4;
+  }
+
+  /**put the unit on the given cell and count it as an active fighter
+   */
+  private void place(Unit u, BattleLocation l){
+      l.theUnit = u;
+      u.theLoc = l;
+      u.isActive = true;
+      units.add(u);
+      activeUnits++;
+  }
+
   /**Insert the entity into the Battle scene.
    * If x,y,z are all 0, then add it randomly.
    * if x<0 then it will be added on the left side.
@@ -127,11 +170,7 @@
       // The squad leaves its civilization's list and the map, because its units now live on the
       // battle map.
       m.theCiv.allSquads.remove(m);
-      if(theGrid != null){
-	  theGrid.thePlanet.groundObjects.remove(m);
-      }else{
-	  ((Vector)theSector.theServer.map.spaceObjects.get(theSector)).remove(m);
-      }
+      mapObjects().remove(m);
       if(m instanceof Squad){
 	  squads.add(m);
 	  Enumeration e = ((Squad)m).theUnits.elements();
@@ -141,42 +180,18 @@
 	      Unit u;
 	      if(!isRandom){
 		  u = (Unit)e.nextElement();
-		  int destX;
-		  if(x < 0){
-		      // Sides sit at a quarter, half and three quarters: 5, 10 and 15 for space (20), and
-		      // 12, 25 and 37 for ground (50).
-		      destX = theDimension/4;
-		  }else if(x == 0){
-		      destX = theDimension/2;
-		  }else{
-		      destX = theDimension*3/4;
-		  }
+		  int destX = sidePoint(x);
+		  int destY = sidePoint(y);
+		  int destZ = sidePoint(z);
 		  realX = destX;
-		  int destY;
-		  if(y < 0){
-		      destY = theDimension/4;
-		  }else if(y == 0){
-		      destY = theDimension/2;
-		  }else{
-		      destY = theDimension*3/4;
-		  }
 		  realY = destY;
-		  int destZ;
-		  if(z < 0){
-		      destZ = theDimension/4;
-		  }else if(z == 0){
-		      destZ = theDimension/2;
-		  }else{
-		      destZ = theDimension*3/4;
-		  }
 		  realZ = destZ;
 		  while(getLocation(realX,realY,realZ).theUnit != null){
-		      // Scatters within plus or minus theDimension/4 of the side point. For a dimension of
-		      // 20 and destX 5, this gives 5 + (0..9) - 5 = 0..9. For 50 and destX 37, it gives
-		      // 25..49, so cells stay on the map.
-		      realX = destX + (int)(Math.random() * (theDimension/2)) - theDimension/4;
-		      realY = destY + (int)(Math.random() * (theDimension/2)) - theDimension/4;
-		      realZ = destZ + (int)(Math.random() * (theDimension/2)) - theDimension/4;
+		      // Scatters within plus or minus theDimension/4 of the side point, so cells stay
+		      // on the map.
+		      realX = scatter(destX);
+		      realY = scatter(destY);
+		      realZ = scatter(destZ);
 		  }
 	      }else{
 		  realX = (int)(Math.random() * theDimension);
@@ -189,14 +204,10 @@
 		  }
 		  u = (Unit)e.nextElement();
 	      }
-	      getLocation(realX,realY,realZ).theUnit = u;
-	      u.theLoc = getLocation(realX,realY,realZ);
-	      u.isActive = true;
 	      u.moveEnergy = 0;
 	      u.fireCharge = 0;
 	      u.target = null;
-	      units.add(u);
-	      activeUnits++;
+	      place(u,getLocation(realX,realY,realZ));
 	  }
 	  while(e.hasMoreElements()){
 	      inactive.add(e.nextElement());
@@ -488,12 +499,8 @@
 	      y=(int)(Math.random()*theDimension);
 	      z=(int)(Math.random()*theDimension);
 	  }
-	  getLocation(x,y,z).theUnit = u;
-	  u.theLoc=getLocation(x,y,z);
-	  u.isActive=true;
-	  units.add(u);
+	  place(u,getLocation(x,y,z));
 	  inactive.remove(u);
-	  activeUnits++;
 	  if(v.indexOf(u.theCiv)==-1){
 	      v.add(u.theCiv);
 	  }
